The batch write methods report success when parts of the batch failed. If one document in a bulk save is rejected, for example because it does not fit the index mapping, the caller still gets back a full list of ids, including one for a document that was never stored. A bulk delete behaves the same way. A delete-by-query that fails on some shards still returns the index name as though it finished. The single-document save and delete already throw on failure, and the batch operations should do the same, so that callers cannot treat lost writes as done.

The single-document paths and the batch paths handle failure differently. In `save` and `delete`, a rejected request surfaces from `actionGet()` as an exception. Those methods never hand back an id for a request that was rejected. `bulkSave` and `bulkDelete` also call `actionGet()`, but a bulk request succeeds as a transport call even when individual items inside it fail. The failures are carried inside the `BulkResponse`, one per `BulkItemResponse`. Both methods walk `bulkResponse.getItems()` and add `itemResponse.getId()` for every item. They never look at whether the item failed, so the returned list cannot be told apart from a fully successful batch.

For `bulkSave` this is especially misleading. The ids are generated, and callers line them up by position against the sources they passed in. A failed item contributes an id anyway, possibly null or possibly an id that was never stored. The caller then records or returns a reference to a document that does not exist. `deleteByQuery` has a similar blind spot. It iterates the per-index `IndexDeleteByQueryResponse` entries and collects `getIndex()`, ignoring the shard counts each entry carries. If the delete failed on some shards, the matching documents there are still present, but the method returns the index name as if the delete had finished.

I want the batch paths to fail the same way the single-document paths do, with an unchecked exception. That fits the file's existing convention. Jackson failures in `prepareIndexBuilder`, `get` and `search` are all rethrown as `RuntimeException`, and callers already expect these methods either to return a trustworthy result or to throw.

I considered two other shapes. One is to return only the ids of items that succeeded. That silently breaks the positional correspondence between sources and ids in `bulkSave`, and a caller that checks only the size would be misled. The other is to keep returning the full list and log the failures. That leaves the program behaving exactly as before, because the class's logger is used only for informational messages in `search` and `count`. Throwing is the only option that stops a caller from treating lost writes as done.

For the bulk methods, `BulkResponse` already offers `hasFailures()` and `buildFailureMessage()`. The latter collects the index, type, id and failure reason of every failed item into one string. That is a better message than anything I could assemble item by item. The id-collection loop is identical in `bulkSave` and `bulkDelete`, so I move it into one private helper. The helper checks for failures first and only then builds the list. Both methods then simply return what the helper gives. The helper is private, so no caller's view of the class changes.

For `deleteByQuery`, each `IndexDeleteByQueryResponse` exposes `getFailedShards()` and `getTotalShards()`. Inside the existing loop, before the index name is added, I check for any failed shard. If there is one, I throw with a message naming the index, the type and the shard counts. The list still holds index names in the same order when nothing fails.

Take two examples. Suppose `bulkSave("configindex", "WAN", null, list)` is called with two objects and the second is rejected by the mapping. Today it returns a two-element list whose second entry belongs to the failed item. With the change it throws a `RuntimeException` carrying the bulk failure message. The first document stays indexed, because a bulk request is not transactional. Now suppose a delete-by-query on `configindex`, type `WAN`, finds one of five shards failing. Today it returns `["configindex"]`. Afterwards it throws with "Delete by query on index [configindex] type [WAN] failed on [1] of [5] shards".

Partial application is the main edge case, and the comments have to say it plainly. Throwing does not undo the items or shards that succeeded. The exception means the batch is incomplete, not that nothing happened. For `bulkDelete`, deleting an id that is not present is probably reported by Elasticsearch as not found rather than as a failed item. Such a call should therefore still return the full id list and not throw. That matters because existing tests compare the returned list with the ids passed in. The null-or-empty guards that return null stay in front of everything, so an empty list still returns null without a request. The bulk refresh setting is unchanged.

Beyond the method bodies, the comments on `bulkSave`, `bulkDelete` and `deleteByQuery` need a sentence each about the new failure behaviour. The class-level comment describes what indexing and deletes do, so it should mention that batch failures end in an exception. Existing callers use `bulkSave` with a parent id in a guest-tools test and `bulkDelete` and `deleteByQuery` in the service test. None of them relies on getting ids back for failed items, so they keep working whenever their batches succeed.

A test should pin down three things. First, a `bulkSave` containing one document that violates an existing mapping throws, while a clean batch still returns ids in source order. Second, a `bulkDelete` that includes a non-existent id still returns every id without throwing. Third, a successful `deleteByQuery` still returns the index name. A shard failure is hard to provoke on a single test node, so that branch probably needs a mocked response if it is to be covered at all.

@@ -1,7 +1,9 @@
 /*
  * Stores Java objects in Elasticsearch as JSON and reads them back, using Jackson to convert
  * between the two in both directions. Indexing a single document or a bulk batch, and deleting by
- * id, all request a refresh so the change can be searched at once; delete-by-query does not. Every
+ * id, all request a refresh so the change can be searched at once; delete-by-query does not. A
+ * bulk batch with any failed item, or a delete-by-query that fails on any shard, ends in an
+ * unchecked exception instead of a result that looks complete. Every
  * lookup by field goes through the search overloads, and each of these ends in the ten-argument
  * search, which applies the filter, size, offset and sort and then maps each hit to the requested
  * class. The client and mapper come either from Spring field injection or from the two-argument
@@ -79,7 +81,9 @@
 	
 	/**
 	 * A null or empty list returns null, not an empty list. Every source is indexed with a
-	 * generated id, and the ids come back in the order of the bulk items.
+	 * generated id, and the ids come back in the order of the bulk items. If any item fails, the
+	 * failures are rethrown unchecked rather than returning ids for documents that were never
+	 * stored; the items that did succeed stay indexed.
 	 */
 	public List<String> bulkSave(String indexName, String typeName, String parent, List<Object> sourceList) {
 		if (sourceList == null || sourceList.size() == 0) {
@@ -91,10 +95,21 @@
 			bulkRequest.add(request);
 		}
 		BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+		return collectBulkIds(bulkResponse);
+	}
+
+	/**
+	 * Returns the ids of the bulk items in their order, or throws unchecked with the message
+	 * Elasticsearch builds from every failed item when the batch has any failure.
+	 */
+	private List<String> collectBulkIds(BulkResponse bulkResponse) {
+		if (bulkResponse.hasFailures()) {
+			throw new RuntimeException(bulkResponse.buildFailureMessage());
+		}
 		List<String> response = new ArrayList<String>();
 		for (BulkItemResponse itemResponse : bulkResponse.getItems()) {
 			response.add(itemResponse.getId());
-		}			
+		}
 		return response;
 	}
 
@@ -131,7 +146,9 @@
 	
 	/**
 	 * A null or empty list returns null. The refresh is set once on the whole bulk request rather
-	 * than on each delete.
+	 * than on each delete. An id that is simply not present does not count as a failure, but any
+	 * item that fails makes the whole call throw unchecked, even though the other deletes have
+	 * already been applied.
 	 */
 	public List<String> bulkDelete(String indexName, String typeName, List<String> idList) {
 		if (idList == null || idList.size() == 0) {
@@ -143,22 +160,25 @@
 			bulkRequest.add(request);
 		}
 		BulkResponse bulkResponse = bulkRequest.setRefresh(true).execute().actionGet();
-		List<String> response = new ArrayList<String>();
-		for (BulkItemResponse itemResponse : bulkResponse.getItems()) {
-			response.add(itemResponse.getId());
-		}			
-		return response;
+		return collectBulkIds(bulkResponse);
 	}
 	
 	/**
 	 * The list holds index names from the per-index responses, not ids of deleted documents.
-	 * Unlike the other deletes, no refresh is requested here.
+	 * Unlike the other deletes, no refresh is requested here. If any shard of an index fails to
+	 * run the delete, an unchecked exception names the index and the failed shard count, since the
+	 * matching documents on that shard are still present while other shards may already be done.
 	 */
 	public List<String> deleteByQuery(String indexName, String typeName, QueryBuilder query) {
 		DeleteByQueryResponse response = client.prepareDeleteByQuery(new String[]{indexName})
 			.setTypes(typeName).setQuery(query).execute().actionGet();
 		List<String> responseList = new ArrayList<String>();
 		for (IndexDeleteByQueryResponse itemResponse : response) {
+			if (itemResponse.getFailedShards() > 0) {
+				throw new RuntimeException("Delete by query on index [" + itemResponse.getIndex()
+					+ "] type [" + typeName + "] failed on [" + itemResponse.getFailedShards()
+					+ "] of [" + itemResponse.getTotalShards() + "] shards");
+			}
 			responseList.add(itemResponse.getIndex());
 		}
 		return responseList;
